The group tabs already have code to draw an icon just left of their text, but nothing ever supplies that icon, so the icon never appears. Callers should be able to give a tab an icon, with an optional separate icon for the selected state. This matters because the text colour already changes with selection, and a single fixed icon would clash with the selected tab's colours.

In `onDraw`, after `super.onDraw(canvas)` draws the text, there is a block guarded by `icon != null`. It centres the drawable vertically, places it `2 * density` pixels left of `getLayout().getLineLeft(0)`, sets its bounds from the intrinsic size and draws it. The `icon` field starts as null, and no method in the class assigns it. The setters the containing view calls cover text colours, background colours, border colour, corner radius and the badge, but none of them sets the icon. So the whole icon branch never runs, and a tab cannot show an icon at all.

The fix is a setter. A single `setIcon(Drawable)` would be enough to make the branch run, but the tab already treats selection as a styling axis. `setTabTextColors` and `setTabBackgroundColors` both take a normal value and a selected value, and `setSelected` swaps the text colour. An icon tinted for the unselected text colour would look wrong on the selected background. So I am adding one public final setter that takes both an icon and a selected icon, matching the pair-style setters. It is public like `setTabTextColors`, because callers have to reach it by name. It stores both drawables and calls `invalidate()`, like `setCornerRadius`, `setBorderColor` and `setTabBackgroundColors`.

In `onDraw` I pick the drawable before using it. A selected tab with a non-null selected icon uses that icon; otherwise the tab falls back to `icon`. The existing placement code then works on the chosen drawable rather than the `icon` field. The geometry does not change: vertical centring, the 2dp gap, and intrinsic width and height. Passing null for both clears the icon, and the branch is skipped exactly as it is today. Passing a selected icon with a null normal icon shows an icon only while the tab is selected, which seems a reasonable reading of those arguments. The icon is still drawn only when the tab has a parent, as before. A drawable without an intrinsic size, such as one that reports -1, would get degenerate bounds. That was already true of the existing branch, so I leave it alone rather than adding a separate policy.

Take an example with icon A and selected icon B. Today neither can be set, so a selected or unselected tab draws only background, text and badge. With the new setter, an unselected tab draws A and a selected tab draws B. Both are placed at `lineLeft - width - 2dp`, so with density 2 and a line starting at x 60, a 16px-wide icon lands at x 40. If only A is given, both states draw A. No caller uses the icon today, so nothing they currently do changes.

A test should pin down four cases: the drawable used in each selection state, the fallback to the normal icon when the selected icon is null, that clearing both icons draws nothing, and that the setter triggers a redraw.

@@ -35,6 +35,7 @@
 	private int borderColor;
 	private YMGoodIndSettingView.DotIndicator indicator;
 	private Drawable icon = null;
+	private Drawable selectedIcon = null;
 	/**
 	 * Read in onDraw; setBadgeVisible also schedules a redraw.
 	 */
@@ -214,20 +215,26 @@
 			// The text is drawn after the background so it sits on top.
 			super.onDraw(canvas);
 
-			if (icon != null) {
+			// A selected tab uses its selected icon when one is set, otherwise the normal icon.
+			Drawable drawIcon = icon;
+			if (isSelected() && selectedIcon != null) {
+				drawIcon = selectedIcon;
+			}
+
+			if (drawIcon != null) {
 				// The icon is centred vertically and sits 2dp left of where the first text line
 				// starts.
 				float layoutLineLeft = getLayout().getLineLeft(0);
-				int iconHeight = icon.getIntrinsicHeight();
-				int iconWidth = icon.getIntrinsicWidth();
+				int iconHeight = drawIcon.getIntrinsicHeight();
+				int iconWidth = drawIcon.getIntrinsicWidth();
 				int iconY = (getMeasuredHeight() - iconHeight) / 2;// 垂直居中
 				int iconX = (int) (layoutLineLeft - iconWidth - 2 * getResources()
 						.getDisplayMetrics().density);
 
 				// 文字左侧，间距2dp
-				icon.setBounds(iconX, iconY, iconX + iconWidth, iconY
+				drawIcon.setBounds(iconX, iconY, iconX + iconWidth, iconY
 						+ iconHeight);
-				icon.draw(canvas);
+				drawIcon.draw(canvas);
 			}
 
 			if (badgeVisible) {
@@ -262,4 +269,15 @@
 		// postInvalidate lets this be called from a non-UI thread.
 		postInvalidate();
 	}
+
+	/**
+	 * Sets the icon drawn left of the text. The selected icon is used while the tab is selected;
+	 * when it is null the normal icon is used in both states. Passing null for both clears the
+	 * icon.
+	 */
+	public final void setTabIcons(Drawable icon, Drawable selectedIcon) {
+		this.icon = icon;
+		this.selectedIcon = selectedIcon;
+		invalidate();
+	}
 }
